On my own medal page, medals are shown in whatever order the cached config list happens to have. A medal that is ready to claim can sit anywhere in the grid, and users have to scroll and tap around to find what they can collect. Claimable medals should appear at the top of my own page. The cached list and its stored order must stay untouched. After a successful claim the grid should reorder again, so the medals still waiting to be claimed stay in front. Another user's medal page should keep its current order.

There are two places where the fragment fills `medalInfos` for the logged-in user. When the view is created, the own-user branch takes `LoginConfigUtil.getInstance().getMedalListBySex(...)` and, if the list is not empty, hands it straight to a `MedalAdapter2`. When a `GET_USER_MEAL_DATA` response arrives for the same user, the response is saved with `saveMedalConfigData(str)`, the list is read again by sex, and a new adapter is created. Neither place looks at order. So the grid shows the config order, and a medal with status 1 is not treated differently until it is tapped. `showMedalDialog` already treats status 1 as the claimable case, since it is the only status that gets the "点击领取" button with `true`. That makes status 1 the right key for "ready to claim".

I want a stable reorder that moves status-1 medals ahead of everything else and leaves all other relative order alone. I do not want a full sort by status value. Statuses other than 0 and 1 exist only as far as the dialog's "any other case" implies, so I only distinguish "claimable" from "not". I will write a small comparator that ranks status 1 as 0 and everything else as 1, and sort with `Collections.sort`. That sort is a stable merge sort, so the rest of the grid keeps its familiar sequence.

The sort must not run on the list returned by `getMedalListBySex` itself. In the own-user branch `medalInfos` is that cached list, not a clone like on the other-user branch. Reordering it in place would change the order `LoginConfigUtil` hands to anyone else. So the helper copies into a new `ArrayList` and sorts the copy.

The copy is shallow, so the `MedalInfo` objects are still the cached ones. That matters after a claim. Today the success path calls `updateMedalState(...)` and then `notifyDataSetChanged()`, which probably works because `updateMedalState` changes the status on those shared objects. A shallow copy keeps that behaviour. If `updateMedalState` instead replaced objects, the old code would have the same blind spot for anything not in the config list, so this is worth checking but does not change the approach.

Indexing stays consistent. `onItemClick` reads `medalInfos.get(position)`, and the adapter is built from that same `medalInfos` reference, so positions line up with the sorted copy. `currentMedalPosition` is read in the claim handler before any reordering happens, so `updateMedalState` still receives the tapped medal's id. Only after that do I re-sort. On the own page I replace `medalInfos` with a freshly sorted copy and call `normalAdapter.refreshListView(medalInfos)`, which the other-user merge already uses to swap the adapter's list. For another user's page I keep the plain `notifyDataSetChanged()`, so that page's order stays as the merge built it.

Example: the cached list is A(0), B(1), C(0), D(1). Today the grid shows A, B, C, D. With the change it shows B, D, A, C. Suppose the user then claims B, at position 0, and `updateMedalState` moves B off status 1. The re-sort of B, D, A, C gives D, B, A, C. D is the only claimable medal left and is in front. B stays ahead of A because the sort is stable. If no medal is claimable, every rank is equal and the order matches the config exactly, as today.

Edge cases are mild. An empty cached list still takes the fetch path, because the `size() == 0` check runs on the sorted copy, which has the same size. The error view check on failure also only looks at null and size. The other-user branch and its merge are untouched.

A test should pin down three things. Claimable medals lead and the others keep their order. The list held by `LoginConfigUtil` keeps its original order after the view is created. A successful claim on the own page moves the claimed medal behind any remaining claimable ones. The change needs imports for `Collections` and `Comparator`.

@@ -36,6 +36,8 @@
 import com.welviren.mkx.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserMedalFragment extends BaseFragment implements AdapterView.OnItemClickListener{
@@ -162,7 +164,8 @@
 		{		
 			titleView.setText("我"+getString(R.string.user_medal_ui_title));
 			
-			medalInfos = LoginConfigUtil.getInstance().getMedalListBySex(MbmApplication.getInstance().getUser_2().getSex());
+			// Claimable medals are shown first; the sorted copy leaves the cached list's order as is.
+			medalInfos = sortClaimableFirst(LoginConfigUtil.getInstance().getMedalListBySex(MbmApplication.getInstance().getUser_2().getSex()));
 			
 			// An empty cached list triggers a fetch, and the adapter is then created only when the
 			// response saves and reloads the config.
@@ -289,10 +292,11 @@
 						if(MbmApplication.getInstance().getUser_2().getUserID() == userID)
 						{
 							// For the logged-in user, the whole response is saved to config, and
-							// the list is reread by sex so the grid shows the saved data.
+							// the list is reread by sex so the grid shows the saved data, with
+							// claimable medals moved to the front.
 							LoginConfigUtil.getInstance().saveMedalConfigData(str);
 							
-							medalInfos = LoginConfigUtil.getInstance().getMedalListBySex(MbmApplication.getInstance().getUser_2().getSex());
+							medalInfos = sortClaimableFirst(LoginConfigUtil.getInstance().getMedalListBySex(MbmApplication.getInstance().getUser_2().getSex()));
 							this.normalAdapter = new MedalAdapter2(getActivity(), userID, medalInfos);		
 							this.listView.setAdapter(normalAdapter);
 						}else{
@@ -363,7 +367,17 @@
 				// since currentMedalPosition indexes it.
 				LoginConfigUtil.getInstance().updateMedalState(medalInfos.get(currentMedalPosition).getId());
 				
-				normalAdapter.notifyDataSetChanged();
+				// On one's own page the grid is reordered so medals still waiting to be claimed
+				// stay in front; another user's page keeps its order.
+				if (userID == MbmApplication.getInstance().getUser_2().getUserID())
+				{
+					medalInfos = sortClaimableFirst(medalInfos);
+					normalAdapter.refreshListView(medalInfos);
+				}
+				else
+				{
+					normalAdapter.notifyDataSetChanged();
+				}
 				isGetMedal = true;
 				break;
 			}
@@ -423,6 +437,29 @@
 		
 	}
 
+	/**
+	 * Returns a copy of the given list with claimable medals (status 1) moved to the front. The
+	 * sort is stable, so all other medals keep their order, and the given list is not reordered.
+	 */
+	private List<MedalInfo> sortClaimableFirst(List<MedalInfo> list)
+	{
+		List<MedalInfo> sorted = new ArrayList<MedalInfo>(list);
+		
+		Collections.sort(sorted, new Comparator<MedalInfo>() {
+			@Override
+			public int compare(MedalInfo lhs, MedalInfo rhs) {
+				return claimRank(lhs) - claimRank(rhs);
+			}
+		});
+		
+		return sorted;
+	}
+	
+	private int claimRank(MedalInfo medalInfo)
+	{
+		return medalInfo.getStatus() == 1 ? 0 : 1;
+	}
+	
 	private void showMedalDialog(MedalInfo medalInfo, DialogInterface.OnClickListener onclik, DialogInterface.OnClickListener colse)
 	{
 		GetMedalDialog.Builder builder = new GetMedalDialog.Builder(getActivity());
